Every lookup in the speed-dial helper repeats the same query-and-read code. Three methods each rebuild a SpeedDialItem from the cursor by fixed column index, and two of them run an identical query. Keeping the column positions in step with the projection therefore means touching several copies. The list screen also has to read raw cursor columns itself, because there is no way to load every speed dial as ready-made items. Row reading should happen in exactly one place, and callers should be able to get the full ordered list of speed dials. Every existing lookup must return exactly what it returns today.

Today this class reads speed-dial rows in three separate methods. getSpeedDialItem, getLastSpeedDialItem and findSpeedDialItem each open a cursor over the shared projection and check for a null cursor or an empty result. Each then pulls five columns through the IDX_COLUMN_* constants, builds a SpeedDialItem and closes the cursor in a finally block. The three copies differ only in the order of the getter calls and in local names like code, last_num and num. getSpeedDialItem and findSpeedDialItem go further: they build the same "SpeedDialNumber=?" selection, bind the same single argument and sort by the same DEFAULT_SORT_ORDER. The doc comment on findSpeedDialItem even admits that it runs the same query as getSpeedDialItem.

The projection's own comment warns that the IDX_COLUMN_* constants are positions in that array and must change together with it. Under the current layout that warning covers three hand-written readers in this class. The list screen adds a fourth: it fetches rows with SpeedDialUtils.projection and calls getString, getInt and getLong with the same constants to build its own SpeedDialItem objects. Adding a column, or changing how a column becomes a field, means finding and fixing every one of those copies. That is the real weakness here, and nothing in the class gives the list screen an alternative to its raw cursor code.

I want a single public reader that takes a cursor positioned on a row and returns a SpeedDialItem. I also want a single private helper that runs a query over the projection and hands back the first row, or null. With those two, getSpeedDialItem shrinks to building its selection and calling the helper. getLastSpeedDialItem becomes one call with no selection and the descending sort. findSpeedDialItem simply delegates to getSpeedDialItem, because the two are the same query. On top of the reader I add a method that returns every row as a List of items in the default order. That gives screens an ordered, fully built list without touching column indexes.

I considered keeping findSpeedDialItem's own query and only sharing the row reader. That would leave two identical selection strings to keep in step, though, and saveSpeedDial's upsert decision depends on them agreeing. Delegation makes the equivalence structural rather than a promise in a comment. Another option was a generic query method that takes a callback per row. Java here has no lambdas in the file's style, and an anonymous class per call would make the short lookups longer, not shorter. A first-row helper plus a plain loop in the list method fits the surrounding code better.

The reader stays public on purpose. The list screen already builds items from its own managed cursor, and it could hand that cursor's current row to the reader instead of repeating five getter calls. The query helper stays private. It exists only to collapse the three first-row lookups, and exposing a raw where/args/sort entry point would let callers bypass the projection and break the fixed-index reading.

Cursor ownership has to stay clear. The reader never moves or closes the cursor; its doc comment says the caller keeps it. The first-row helper keeps the existing pattern: it starts with cur set to null, assigns the query result inside try and calls ContactsUtils.close in finally. The comment explaining that finally runs on the early null return and on a getter exception moves with that block into the helper. The list method uses the same try/finally shape and closes its cursor the same way.

The list method has to handle three situations. If the provider returns no cursor, the list comes back empty. An empty table makes moveToFirst fail and the list is again empty; null is never returned, so callers can iterate without a check. With rows, a do/while over moveToNext visits every row once, starting from the first, and each row passes through the same reader. The order is DEFAULT_SORT_ORDER ascending, which the existing comment in getLastSpeedDialNum describes as the SpeedDialNumber column.

Take a table with one row: _ID 7, contact name "Ann", phone "555", contact id 12, speed-dial number 3. Today getSpeedDialItem(cr, 3) queries SpeedDialNumber=? with "3" and returns an item with those five values. With the new lines the selection string and argument are built identically and passed through the helper, and the reader fills the same five fields, so the item is equal field for field. findSpeedDialItem(cr, 3) returns that same item. For getSpeedDialItem(cr, 4), today and after, the cursor is empty and the result is null.

For a table holding numbers 1, 2 and 5, getLastSpeedDialItem still queries with no selection and DEFAULT_SORT_ORDER plus " desc". It therefore returns the row numbered 5, or null for an empty table, as its retained comment says. The new list method on that table returns three items numbered 1, 2 and 5 in that order. On an empty table it returns an empty list.

saveSpeedDial is unaffected in behaviour. It still calls findSpeedDialItem, still gets either the existing row or null, and still copies the existing _ID into the caller's item before updating. Its comment remains accurate. insertSpeedDialItem, updateSpeedDialItem, deleteSpeedDialItem, getNextSpeedDialNum and getLastSpeedDialNum are left alone. getLastSpeedDialNum only reads one column and needs no item. Every existing public signature keeps its name, parameters and return type, so the dialer screen's calls to findSpeedDialItem with 1 or a dialed number behave as before.

The only change callers can observe is two additions: a public way to turn a cursor row into an item, and a public way to load all items. Nothing existing returns something different. Within a single row the getter calls now run in a fixed order, but they read independent columns of the same row, so the order cannot affect the values.

New imports are needed for ArrayList and List from java.util, since the list method returns a List backed by an ArrayList. The file groups android imports and then its own package imports, so I put the java.util pair between them as a separate group. No other new dependency is involved; the helper and the list method call only what the class already calls, namely ContentResolver.query, Cursor movement and ContactsUtils.close.

Two comments need mending. The file header says every query reads cursor columns by fixed index to make a SpeedDialItem; it should now say that one row reader does this. The projection comment should note that, inside this class, that reader and getLastSpeedDialNum depend on the IDX_COLUMN_* positions, so a column change has two places to update here. findSpeedDialItem's doc comment is reworded to say it gives the same result because it runs the same query, which delegation now guarantees.

A test should pin down a few things. getSpeedDialItem and findSpeedDialItem must return items with identical fields for the same number, and null for a missing one. getLastSpeedDialItem must return the highest-numbered row, and null on an empty table. The list method must return all rows in ascending speed-dial order, and an empty list, never null, both for an empty table and for a provider that returns no cursor. Finally, the cursor must be closed in every one of those cases, including when a getter throws midway through reading a row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes speed-dial rows through the ContentResolver at SpeedDial.CONTENT_URI; each row
  * ties a speed-dial number to a contact name, a contact id and a phone number. Every query uses
- * one shared projection and reads cursor columns by fixed index, turning a row into a
- * SpeedDialItem. saveSpeedDial is the upsert entry point. It first looks up a row by speed-dial
+ * one shared projection, and one row reader turns a cursor row into a SpeedDialItem by fixed
+ * column index. saveSpeedDial is the upsert entry point. It first looks up a row by speed-dial
  * number, then either updates that row or inserts a new one.
  */
 package me.dialer.DialerOne.speeddial;
@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.dialer.DialerOne.R;
 import me.dialer.DialerOne.speeddial.SpeedDials.SpeedDial;
 import me.dialer.DialerOne.utils.ContactsUtils;
@@ -24,7 +27,8 @@
 
     /**
      * Column order matters: the IDX_COLUMN_* constants below are positions in this array, so
-     * reordering or inserting a column means changing them together.
+     * reordering or inserting a column means changing them together. Inside this class only
+     * readSpeedDialItem reads columns by these positions.
      */
     public static final String[] projection = new String[]{
         SpeedDials.SpeedDial._ID, // 0
@@ -62,38 +66,56 @@
             this.id = id;
         }
     }
-    
-    /**
-     * Returns the first row, in SpeedDialNumber order, whose SpeedDialNumber equals sdc, or null
-     * when the provider gives no cursor or no rows. The number is bound as a selection argument,
-     * e.g. sdc 3 queries SpeedDialNumber=? with the argument "3".
-     */
-    public static SpeedDialItem getSpeedDialItem(ContentResolver cr, int sdc) {
+
+    /**
+     * Builds a SpeedDialItem from the cursor's current row. The cursor must have been queried
+     * with projection, because every column is read by its IDX_COLUMN_* position; the caller
+     * keeps ownership of the cursor and closes it.
+     */
+    public static SpeedDialItem readSpeedDialItem(Cursor cur) {
+        String name = cur.getString(IDX_COLUMN_CONTACT_NAME);
+        String phone = cur.getString(IDX_COLUMN_PHONE_NUMBER);
+        int code = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
+        long cid = cur.getLong(IDX_COLUMN_CONTACT_ID);
+        long id = cur.getLong(IDX_COLUMN_ID);
+
+        return new SpeedDialItem(name, phone, code, cid, id);
+    }
+
+    /**
+     * Runs one query over projection and returns the first row as an item, or null when the
+     * provider gives no cursor or no rows.
+     */
+    private static SpeedDialItem queryFirstSpeedDialItem(ContentResolver cr, String where,
+            String[] whereArgs, String sortOrder) {
         Cursor cur = null;
-        
-        StringBuilder where = new StringBuilder(SpeedDials.SpeedDial.SPEED_DIAL_NUMBER);
-        where.append("=?");
+
         try {
-            cur = cr.query(SpeedDials.SpeedDial.CONTENT_URI, projection,
-                    where.toString(), new String[] { String.valueOf(sdc) },
-                    SpeedDial.DEFAULT_SORT_ORDER);
+            cur = cr.query(SpeedDial.CONTENT_URI, projection, where, whereArgs, sortOrder);
 
             if (cur == null || !cur.moveToFirst()) {
                 return null;
             } else {
-                String name = cur.getString(IDX_COLUMN_CONTACT_NAME);
-                long cid = cur.getLong(IDX_COLUMN_CONTACT_ID);
-                String phone = cur.getString(IDX_COLUMN_PHONE_NUMBER);
-                int code = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
-                long id = cur.getLong(IDX_COLUMN_ID);
-                
-                return new SpeedDialItem(name, phone, code, cid, id);
+                return readSpeedDialItem(cur);
             }
         } finally {
             // The finally block hands the cursor to ContactsUtils.close on every exit, including
             // the early null return and an exception thrown by a getter.
             ContactsUtils.close(cur);
         }
+    }
+    
+    /**
+     * Returns the first row, in SpeedDialNumber order, whose SpeedDialNumber equals sdc, or null
+     * when the provider gives no cursor or no rows. The number is bound as a selection argument,
+     * e.g. sdc 3 queries SpeedDialNumber=? with the argument "3".
+     */
+    public static SpeedDialItem getSpeedDialItem(ContentResolver cr, int sdc) {
+        StringBuilder where = new StringBuilder(SpeedDials.SpeedDial.SPEED_DIAL_NUMBER);
+        where.append("=?");
+
+        return queryFirstSpeedDialItem(cr, where.toString(),
+                new String[] { String.valueOf(sdc) }, SpeedDial.DEFAULT_SORT_ORDER);
     }
     
     /**
@@ -174,58 +196,41 @@
     }
     
     public static SpeedDialItem getLastSpeedDialItem(ContentResolver cr) {
+        // Runs the same descending query as getLastSpeedDialNum, but returns the whole
+        // highest-numbered row, or null for an empty table.
+        return queryFirstSpeedDialItem(cr, null, null, SpeedDial.DEFAULT_SORT_ORDER + " desc");
+    }
+    
+    /**
+     * Gives the same item or null as getSpeedDialItem, since it runs the same query;
+     * saveSpeedDial uses it to choose between update and insert.
+     */
+    public static SpeedDialItem findSpeedDialItem(ContentResolver cr, int sd_num) {
+        return getSpeedDialItem(cr, sd_num);
+    }
+
+    /**
+     * Returns every row as an item in SpeedDialNumber order. An empty table, or a provider that
+     * gives no cursor, yields an empty list rather than null.
+     */
+    public static List<SpeedDialItem> getAllSpeedDialItems(ContentResolver cr) {
+        List<SpeedDialItem> items = new ArrayList<SpeedDialItem>();
         Cursor cur = null;
 
         try {
-            // Runs the same descending query as getLastSpeedDialNum, but returns the whole
-            // highest-numbered row, or null for an empty table.
             cur = cr.query(SpeedDial.CONTENT_URI, projection, null, null,
-                    SpeedDial.DEFAULT_SORT_ORDER + " desc");
-
-            if (cur == null || !cur.moveToFirst()) {
-                return null;
-            } else {
-                int last_num = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
-                String name = cur.getString(IDX_COLUMN_CONTACT_NAME);
-                String phone = cur.getString(IDX_COLUMN_PHONE_NUMBER);
-                long cid = cur.getLong(IDX_COLUMN_CONTACT_ID);
-                long id = cur.getLong(IDX_COLUMN_ID);
-                
-                return new SpeedDialItem(name, phone, last_num, cid, id);
+                    SpeedDial.DEFAULT_SORT_ORDER);
+
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    items.add(readSpeedDialItem(cur));
+                } while (cur.moveToNext());
             }
         } finally {
             ContactsUtils.close(cur);
         }
-    }
-    
-    /**
-     * Runs the same query as getSpeedDialItem and gives the same item or null; saveSpeedDial uses
-     * it to choose between update and insert.
-     */
-    public static SpeedDialItem findSpeedDialItem(ContentResolver cr, int sd_num) {
-        Cursor cur = null;
-        
-        StringBuilder where = new StringBuilder(SpeedDials.SpeedDial.SPEED_DIAL_NUMBER);
-        where.append("=?");
-        try {
-            cur = cr.query(SpeedDials.SpeedDial.CONTENT_URI, projection,
-                    where.toString(), new String[] { String.valueOf(sd_num) },
-                    SpeedDial.DEFAULT_SORT_ORDER);
-
-            if (cur == null || !cur.moveToFirst()) {
-                return null;
-            } else {
-                int num = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
-                String name = cur.getString(IDX_COLUMN_CONTACT_NAME);
-                String phone = cur.getString(IDX_COLUMN_PHONE_NUMBER);
-                long cid = cur.getLong(IDX_COLUMN_CONTACT_ID);
-                long id = cur.getLong(IDX_COLUMN_ID);
-                
-                return new SpeedDialItem(name, phone, num, cid, id);
-            }
-        } finally {
-            ContactsUtils.close(cur);
-        }
+
+        return items;
     }
         
     /**
